Today the client has no way to stop all of its outstanding work. Only requests started with a context can be cancelled, and only one context at a time. Requests made without a context, which is how most call sites issue them, run to the end or wait in the queue with no way to drop them. The thread pool also cannot be retired when the owning component goes away. The client should be able to cancel every pending request at once and to shut down for good. Requests made after shutdown should end as cancelled, and their handlers should be told, instead of failing in an unexpected way.

Each call to `request` wraps an `HttpRequest` in a `FutureTask` and hands it to a per-instance `ThreadPoolExecutor` with four threads and an unbounded queue. The only bookkeeping on these tasks is `requestsPerContext`. That is a weak map from a caller-chosen context to the list of its tasks, and `cancelRequests(context, …)` walks one such list. A task submitted with a null context is recorded nowhere. Once `threadPool.execute(future)` returns, the only way to reach that task is through the `Future` the caller got back.

That leaves a real gap. The plain `get(url, handler)` and `post(url, params, handler)` overloads, which are probably what most callers use, always pass a null context. If a screen fires a dozen such GETs and the user leaves, those GETs keep running, and the queued ones start later. Each one posts `onSuccess` or `onException` to the main thread for a handler that nobody wants to hear from any more. The `HttpClient` itself also has no end of life. `allowCoreThreadTimeOut(true)` lets idle threads die after 30 seconds, but the executor is never shut down and nothing can stop new work from being accepted.

What I want is two operations on the client. The first cancels every task that has not finished, whatever its context. The second retires the client: it stops new submissions, cancels what is pending and lets the pool threads end. To make the first one possible, the client has to know its unfinished tasks independently of contexts. So I add a set, `activeRequests`, that every task joins before it is submitted and leaves in its own `done()`.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than a list under a monitor like `requestsPerContext`. The reason lies in how cancelling works. `FutureTask.cancel` calls `done()` on the cancelling thread, and `done()` is where a task removes itself. `cancelRequests` works around this with a reentrant monitor and by iterating a copy. A concurrent set's iterator is weakly consistent, so removals made by `done()` during the loop do not disturb it. I need no lock, no copy and no catching of `ConcurrentModificationException`. The set holds tasks strongly, unlike the weak context map. That is correct here, because a task stays in the set only while it is unfinished, and it is held by the pool queue or a worker thread anyway.

The order inside `request` matters. The method already explains why a task is registered under its context before it is submitted: a fast task could otherwise finish and try to remove itself before it was ever added. The same reasoning applies to the active set. If `activeRequests.add(future)` came after `execute`, a request that completes at once would leave a stale entry behind forever. So the add goes right before submission, next to the context registration.

For shutting down, I considered a separate volatile flag checked at the top of `request`. The executor already has exactly this state, though. After `threadPool.shutdown()`, `execute` throws `RejectedExecutionException` through the default abort policy, and `isShutdown()` reports it. So `shutdown` closes the pool first and then runs the cancel-all pass. `request` wraps `execute` in a try and answers a rejection with `future.cancel(false)`. That cancel runs `done()` synchronously. It takes the task out of the active set and its context list, and if there is a handler it posts `onCancelled`. The caller gets back a future that is done and cancelled, which is a much friendlier result than an unchecked `RejectedExecutionException` escaping from `get` or `post`.

I walked through the races between `shutdown` and a concurrent `request`. First case: the request adds its task before the cancel pass starts. The pass cancels it, and the later `execute` either is rejected or runs an already cancelled `FutureTask`, whose `run()` does nothing. The second `cancel` in the catch is then a no-op, because a cancelled future cannot be cancelled twice and `done()` fires only once. Second case: the task is added after the pass has started. The pool is already closed, so `execute` rejects it and the catch cancels it. Third case: `execute` succeeds before the pool is closed. Then the task was added to the set before that, so the later iterator sees it. In no ordering does a task stay live after `shutdown` returns.

`mayInterruptRunning` is passed through exactly as in `cancelRequests`. With `false`, a request that is already on a worker thread keeps going until its connection finishes. Its future is marked cancelled at once, so the handler gets `onCancelled` and never the late result, because `done()` checks `isCancelled()` first. With `true`, the worker is interrupted as well. Queued tasks were never started, so cancelling them just makes their eventual `run()` a no-op, and the pool drains and terminates. I also expose `isShutdown` and `awaitTermination` as thin pass-throughs. Callers and tests need a way to ask whether the client still accepts work and to wait until its threads are gone. A `getActiveRequestCount` gives a test something concrete to assert on.

The cancel-all pass does not touch `requestsPerContext` directly. Each cancelled task's `done()` already calls `removeRequestPerContext`, so context lists empty themselves. Clearing the map wholesale could throw away a list to which a concurrent `request` has just added a new, still valid task. The empty lists stay until `cancelRequests` or the garbage collector removes them, just as the comment in `removeRequestPerContext` already describes.

`syncRequest` needs attention too. It calls `future.get()` and catches only `InterruptedException` and `ExecutionException`. Today a sync future can never be cancelled, because it has no context and the caller holds the only reference. Now the cancel-all pass or a shutdown can cancel it. `get()` then throws the unchecked `CancellationException`, and it passes through unchanged. I keep that behaviour rather than wrapping it in a `RuntimeException`, because callers who catch `RuntimeException` already catch it, and I fix the comment to say so. The class header comment also gets a sentence about the new tracking, since it currently says contexts are the only grouping.

Now an example. A fresh client gets `get(a, h1)`, `get(b, h2)` and `get(c, screen, h3)`. Today, `cancelRequests(screen, true)` cancels only the third one, and nothing but their own returned futures can stop the first two. With the change, `getActiveRequestCount()` is 3 right after submission. `cancelAllRequests(true)` cancels all three, each handler gets `onCancelled` on the main thread, and the count drops to 0 as each `done()` runs. The `screen` entry stays in the map, holding an empty list.

A second example: after `shutdown(false)` on an idle client, `get(url, h)` returns a future whose `isDone()` and `isCancelled()` are both true, and `h.onCancelled()` is posted. Today the same call after the executor had been shut down, were that even possible, would throw `RejectedExecutionException` from inside `request`. `syncGet(url, null)` on the shut-down client throws `CancellationException`.

Nothing else changes for current callers. The existing overloads keep their signatures and results. `cancelRequests` works as before, and the static OkHttp client, its cache and the URL stream handler factory are untouched by `shutdown`. That matters because they are shared by every instance and by other code that reaches the OkHttp client through the static accessor.

A test should pin down several things. After `shutdown(true)`, `awaitTermination` returns true within a short timeout. A request made after shutdown yields a cancelled future and calls `onCancelled` exactly once, not `onException`. `cancelAllRequests` reaches context-less requests as well as context ones, and the active count returns to zero. A plain `cancelRequests(screen, true)` still leaves unrelated requests running.

@@ -2,9 +2,11 @@
  * Runs GET and POST requests on a pool of four threads. Each `HttpRequest` is wrapped in a
  * `FutureTask` whose `done()` reports success, failure or cancellation to the caller's handler on
  * the Android main thread. Requests may be grouped under a context object so that `cancelRequests`
- * can stop them together; the grouping is kept in a weak map guarded by its own monitor. All
- * connections go through one static OkHttp client, so its cache and connect timeout are shared by
- * every `HttpClient` instance.
+ * can stop them together; the grouping is kept in a weak map guarded by its own monitor. Every
+ * request, with or without a context, is also tracked until it finishes, so that
+ * `cancelAllRequests` can stop all of them and `shutdown` can retire the client and its threads.
+ * All connections go through one static OkHttp client, so its cache and connect timeout are shared
+ * by every `HttpClient` instance.
  */
 package de.jalvivik.http;
 
@@ -21,18 +23,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +80,13 @@
 	 * task list can be dropped.
 	 */
 	private final WeakHashMap<Object, List<FutureTask<?>>> requestsPerContext = new WeakHashMap<>();
+	
+	/**
+	 * Every submitted task that has not finished yet, whether or not it belongs to a context. A
+	 * task leaves this set in its own `done()`, so the set never outlives the requests in it.
+	 */
+	private final Set<FutureTask<?>> activeRequests =
+			Collections.newSetFromMap(new ConcurrentHashMap<FutureTask<?>, Boolean>());
 	
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
@@ -169,6 +182,9 @@
 				if (context != null) {
 					removeRequestPerContext(context, this);
 				}
+				
+				// A finished, failed or cancelled task no longer counts as active.
+				activeRequests.remove(this);
 				
 				if (responseHandler == null) {
 					return;
@@ -244,8 +260,17 @@
 			addRequestPerContext(context, future);
 		}
 		
-		// The queue is unbounded, so tasks beyond the four running ones wait in order.
-		threadPool.execute(future);
+		// Registered as active before submission for the same reason as the context above.
+		activeRequests.add(future);
+		
+		// The queue is unbounded, so tasks beyond the four running ones wait in order. After
+		// `shutdown` the pool rejects new tasks; such a task is cancelled at once instead, so its
+		// handler gets `onCancelled` and its future reports a cancellation.
+		try {
+			threadPool.execute(future);
+		} catch (RejectedExecutionException ree) {
+			future.cancel(false);
+		}
 		
 		return future;
 	}
@@ -274,7 +299,9 @@
 			SerializableAsParams params,
 			Class<T> responseClass) {
 		// Passes no handler and no context, then blocks the calling thread until the task ends. A
-		// failure is rethrown as a `RuntimeException` wrapping its cause.
+		// failure is rethrown as a `RuntimeException` wrapping its cause. A request cancelled by
+		// `cancelAllRequests`, or refused because the client is shut down, ends in the unchecked
+		// `CancellationException` from `future.get()`.
 		Future<HttpResponse<T>> future = request(method, url, params, null, null);
 		try {
 			return future.get();
@@ -328,6 +355,49 @@
 	}
 	
 	/**
+	 * Cancels every request of this client that has not finished, including those that were
+	 * started without a context. Each cancelled request's handler receives `onCancelled`.
+	 */
+	public void cancelAllRequests(boolean mayInterruptRunning) {
+		// The set's iterator is weakly consistent, so the removals that each cancelled task's
+		// `done()` makes on this thread do not disturb the loop. A task added while the loop runs
+		// may be missed; `shutdown` closes the pool first, so a request made meanwhile is refused
+		// and cancelled in `request`.
+		for (FutureTask<?> task : activeRequests) {
+			task.cancel(mayInterruptRunning);
+		}
+	}
+	
+	/**
+	 * Number of requests that have been submitted and have not finished yet.
+	 */
+	public int getActiveRequestCount() {
+		return activeRequests.size();
+	}
+	
+	/**
+	 * Stops the client for good: no further request is accepted, every pending one is cancelled,
+	 * and the pool threads end once running work has finished. A request made afterwards is
+	 * cancelled immediately. The shared static OkHttp client and its cache are not affected.
+	 */
+	public void shutdown(boolean mayInterruptRunning) {
+		// The pool is closed first, so that no task can be submitted after the cancellation pass.
+		threadPool.shutdown();
+		cancelAllRequests(mayInterruptRunning);
+	}
+	
+	public boolean isShutdown() {
+		return threadPool.isShutdown();
+	}
+	
+	/**
+	 * Blocks until the pool threads have ended after `shutdown`, or until the timeout elapses.
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return threadPool.awaitTermination(timeout, unit);
+	}
+	
+	/**
 	 * Creates the context's list on first use.
 	 */
 	private void addRequestPerContext(Object context, FutureTask<?> future) {
